When the user enters a goods price, the form row stores the amount in its item but the hosting screen is never told, so it cannot refresh anything derived from that price. Let screens optionally be notified, with the item and row position, whenever the stored amount changes.

When AmountTextWhatcher reports an amount, the handler writes it to item.txtContent as text, stores it in item.inputValue, and logs it. Nothing leaves the adapter at that point. The only hook a host can assign beside this is onContentClickListener, which is about taps. A screen that wants to recompute something from the price has to read the bean later, at a moment it picks itself.

I will add an optional callback that the amount handler calls once both bean fields are written, so a host that reads the item inside the callback gets the new amount. A nullable function property defaulting to null suits this better than another lateinit listener, because no initialisation check is needed. The quotation and step activities build the adapter with only a context, and that constructor call keeps working. I pass the item and position rather than the bare amount, because the host then knows which row it concerns and can read either the text or the value. Plain text fields stay out of this: the need is for the amount, and only the goods price field uses this watcher.

The handler can probably report the same amount more than once, for example if the text is reformatted. I therefore compare the amount with inputValue before overwriting it, and notify only when they differ. Suppose inputValue is 100 and the handler receives 250. Today the bean ends up with "250" and 250, and the host hears nothing. With the callback assigned, the bean gets the same values and the host is called once with that item. If 250 arrives again, both fields are written again but there is no second call. An amount equal to the initial inputValue is also not reported, which is right for a notification about changes.

The callback can run while the user is still typing, so a host should not rebind the same row from it; the property's comment has to say so. A test should pin down that the bean is already updated when the callback runs, that a repeated amount stays silent, and that an unassigned callback is harmless.

@@ -29,6 +29,13 @@
      * convert checks isInitialized and ignores the tap instead of throwing.
      */
     lateinit var onContentClickListener: OnContentClickListener
+
+    /**
+     * Optional. Called with the item and its row position after a new amount has been stored in
+     * the item's txtContent and inputValue; an amount equal to the stored one is not reported.
+     * It may run while the user is still typing, so do not rebind the same row from it.
+     */
+    var onAmountChangedListener: ((item: ChooseItemBean, position: Int) -> Unit)? = null
 
     override fun convert(binding: CargoSelectItemBinding?, item: ChooseItemBean?, position: Int) {
         binding?.tvTitle?.text = item?.title
@@ -128,11 +135,17 @@
         //数字input框
         val amountTextWhatcher = AmountTextWhatcher(binding?.etContent)
                 .setInputDoneLisener(AmountTextWhatcher.InputDoneListener { amount ->
+                    // Compared before inputValue is overwritten below.
+                    val amountChanged = item?.inputValue != amount
                     item?.txtContent = "$amount"
                     // When input is done, the amount is stored both as text in txtContent and as
                     // the value in inputValue.
                     item?.inputValue = amount
                     Log.e("amount.toString()=", amount.toString())
+                    // The host is told last, so it already finds the new amount in the item.
+                    if (item != null && amountChanged) {
+                        onAmountChangedListener?.invoke(item, position)
+                    }
                 })
                 .setMaxInputValue(item?.maxNumberValue ?: 0L)
         // Only the goods price field gets the amount watcher, capped by maxNumberValue; every
